The class gives different answers to "are we online?" depending on which path asks. A connectivity broadcast counts only Wi-Fi and mobile networks and ignores whether the active network is actually up. isConnected() and check() count any network type, but only while it is connected or connecting. isConnectedViaWiFi() looks only at the type. So listeners can hear "unavailable" on a working Ethernet link, and "available" on a Wi-Fi network that has dropped. Every query and every notification should follow one rule: the active network counts only while it is connected or connecting, whatever its type.

Today there are three separate definitions of being connected. isConnected() fetches the active NetworkInfo from the ConnectivityManager and returns true when it is non-null and isConnectedOrConnecting(). check() stores that same answer in the static flag. onReceive first sets isConnected to false. It then sets the flag to true only when the active network's type is TYPE_WIFI or TYPE_MOBILE, and it never asks whether that network is connected. isConnectedViaWiFi() also checks only the type.

This matters because the platform can report an active network that is not connected, for example during a handover or when the network is blocked. It also matters because devices can use other network types. Two cases show the mismatch. Take an active Ethernet network that is connected. isConnected() returns true. check() would store true. onReceive stores false and tells every listener networkUnavailable(). Now take an active Wi-Fi network whose NetworkInfo reports disconnected. isConnected() returns false, but onReceive stores true and sends networkAvailable(), and isConnectedViaWiFi() also returns true.

The cached flag therefore depends on whether check() or the receiver wrote it last. Listeners like the player view log and react to a state that no direct query would confirm. Most callers ask isConnected() directly, so the broadcast path is the odd one out. The type whitelist in onReceive is the narrower and more surprising rule, so I treat the isConnected() rule as the correct one.

I want the rule in one place. I'll add a private static helper that returns the active NetworkInfo when it is connected or connecting, and null otherwise. isConnected() becomes a null check on that helper. isConnectedViaWiFi() asks the helper and then compares the type with TYPE_WIFI. That way a Wi-Fi network that is still connecting still counts, as the existing comment promises, but a dropped one no longer does. I'll update that comment to say both halves. onReceive simply calls check(aContext) and then notifyStateToAll(). The flag it writes is then by construction the same value check() would write.

I considered another approach: keep the whitelist and add the isConnectedOrConnecting() test to onReceive. That would fix the dropped Wi-Fi case but still report Ethernet or other types as offline while isConnected() says otherwise. It would also leave two copies of the rule that could drift apart again. Reusing check() also keeps the cached flag's meaning tied to the method its comment already points at.

The callers see some changes. isConnected() returns exactly what it returns today. isConnectedViaWiFi() now returns false when the active Wi-Fi network is neither connected nor connecting. That affects the Wi-Fi-only decision in Application and the value passed in CallbackHandler. This is the intended fix, because neither should treat a dead Wi-Fi link as usable. Listeners may now receive networkAvailable() for non-Wi-Fi, non-mobile networks, and networkUnavailable() where they previously got a false "available". The flag is still a Boolean that stays null until check() or onReceive runs, and addListener, removeListener and notifyState are untouched. The class header says onReceive recomputes the flag from the active network. I'll reword it to state the single rule, and drop the inline comment in onReceive that describes the old whitelist.

There is one edge case. If getSystemService or getActiveNetworkInfo throws inside onReceive, check() never assigns the flag, so it keeps its previous value. If getActiveNetworkInfo threw, the old code had already set it to false by then. In both versions the exception skips notifyStateToAll() and lands in the existing catch, which logs it, so listeners hear nothing either way. Keeping the last known state seems no worse than an unannounced false.

A test should mock ConnectivityManager. It should check that an active, connected network of type TYPE_ETHERNET makes onReceive notify networkAvailable(). It should check that an active Wi-Fi NetworkInfo that is neither connected nor connecting makes onReceive notify networkUnavailable() and makes isConnectedViaWiFi() return false. A Wi-Fi network that is only connecting should still give true from isConnectedViaWiFi(). A null active network should give false from every method and networkUnavailable() to listeners.

@@ -2,7 +2,8 @@
  * Tracks network connectivity and passes changes on to registered listeners. The static
  * isConnected flag stays null until check() or onReceive sets it, and listeners are notified only
  * once it holds a value. addListener reports the current state at once, while onReceive recomputes
- * the flag from the active network and notifies every listener. The listener list and the flag are
+ * the flag and notifies every listener. Every answer rests on one rule: the active network counts
+ * only while it is connected or connecting, whatever its type. The listener list and the flag are
  * static, so every receiver instance shares them.
  */
 package com.pelrivo.android.saw.library.util;
@@ -36,17 +37,27 @@
      * Queries the system directly and leaves the cached flag untouched, unlike check().
      */
     public static boolean isConnected(Context aContext) {
+        return getConnectedNetwork(aContext) != null;
+    }
+
+    /**
+     * Returns the active network if it is connected or connecting, otherwise null. Every
+     * connectivity answer of this class rests on this single rule.
+     */
+    private static NetworkInfo getConnectedNetwork(Context aContext) {
         ConnectivityManager cm = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return null;
+        }
+        return activeNetwork;
     }
 
 
     public static boolean isConnectedViaWiFi(Context aContext) {
-        ConnectivityManager cm = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getConnectedNetwork(aContext);
 
-        // Only the type is checked, so a Wi-Fi network that is still connecting counts as Wi-Fi.
+        // A Wi-Fi network that is still connecting counts as Wi-Fi, one that has dropped does not.
         return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -88,24 +99,8 @@
     @Override
     public void onReceive(final Context aContext, final Intent aIntent) {
         try {
-            ConnectivityManager conMgr = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            //means no connection
-            isConnected = false;
-
-            NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-            // Only Wi-Fi and mobile networks count. An active network of any other type leaves the
-            // flag false, and the connecting state is not consulted here.
-            if (activeNetwork != null) {
-
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    isConnected= true;
-                }
-
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    isConnected= true;
-                }
-            }
+            // Same rule as isConnected(), so the cached flag does not depend on who set it last.
+            check(aContext);
 
             notifyStateToAll();
 
